The handwriting candidate row silently drops everything past the fifth candidate. When the recogniser returns seven or ten guesses, the user only ever sees the first five, and the intended character may be among the ones thrown away. The row should keep the whole list it is given and show it five at a time. Callers need a way to move forward and back between these groups and to ask whether another group exists, so the editor can offer paging controls. Clicking a button must still deliver the candidate shown on it.

Today `setCandidates` takes the incoming array, clamps its length to `MaxIndex` (five), and copies only that many strings into `candidates` and onto the buttons. Everything from index five on is never stored anywhere. The row has no memory of the full list, so even a caller that wanted to show the rest has nothing to work with except handing in a new array.

The fix is to keep the full list inside the view and treat the five buttons as a window onto it. I add two fields: `allCandidates`, holding the whole list, and `pageStart`, the index of the first candidate on the current page. `setCandidates` stores the list, resets `pageStart` to zero and draws the page. The drawing logic that is in `setCandidates` now moves into a private `showPage` method. It works the same way, except the length is `allCandidates.length - pageStart` clamped to `MaxIndex`, and the text comes from `allCandidates[pageStart + i]` instead of `cds[i]`.

I considered having the caller do the paging itself by slicing the array and calling `setCandidates` with each slice. That puts bookkeeping on every caller. It also gives them no way to know from the view whether there is more to show. Paging belongs with the row that already owns the "five at a time" limit, so the view keeps the list and offers `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage`.

The existing layout cache fits this without change. `indexChanged` compares the new page length with `candidates.length` from the previous draw. Moving between two full pages keeps length five, so widths and backgrounds are reused and only the text changes. Moving onto a short last page changes the length, so that page gets a fresh layout with its own left and right end pieces. Going back to a full page rebuilds again. The comment about same counts reusing layout stays true.

`onClick` needs no change, and this matters for correctness. It reads `v.getId()` as an index into `candidates`, and `candidates` is rebuilt for every page with the strings actually shown. Button id 1 on the second page therefore yields the candidate displayed on button 1 of that page, not the second item of the full list.

Take seven candidates, A through G. Today buttons 0 to 4 show A to E with widths 64, 50, 50, 50, 64, and F and G are simply gone. Under the new code the first page looks exactly the same, so a caller that never pages sees no difference. After `nextPage`, `pageStart` becomes 5 and the page length is 7 − 5 = 2. That differs from the previous length of five, so button 0 gets width 64 and the left background, button 1 gets width 64 and the right background, and buttons 2 to 4 become INVISIBLE. The buttons read F and G, and clicking button 1 hands G to the listener. `previousPage` sets `pageStart` back to 0 and redraws A to E with the five-button layout.

With three candidates, nothing changes from today. The page length is 3, `hasNextPage` is false because 0 + 5 is not less than 3, and `hasPreviousPage` is false because `pageStart` is 0. With exactly five, `hasNextPage` is also false, since 5 < 5 does not hold. So a caller showing paging arrows only when those methods say true will never show an empty page. With ten candidates there are two full pages and no short one. Moving between them reuses the layout, because both have length five.

Before `setCandidates` is ever called, `allCandidates` is null and `pageStart` is 0. `hasNextPage` checks for null first and returns false, and `hasPreviousPage` returns false, so `nextPage` and `previousPage` return false without touching the buttons. An empty array still works as before: page length 0, all five buttons INVISIBLE, no paging possible. A null array still throws at the first dereference, as `cds.length` does today.

I store a clone of the incoming array rather than the caller's reference. The old code copied the strings into `candidates` at once, so a caller could reuse or overwrite its array afterwards without affecting the row. With paging, the later pages are read from the stored list long after `setCandidates` returns. Keeping the caller's reference would let a reused array quietly change what `nextPage` shows. Cloning keeps the old "copy on set" behaviour.

The public paging methods are `final`, like `setOnSelectedListener`, and they return a boolean. That lets a key handler in the editor call `nextPage` and learn directly whether anything moved. The rest of the class's surface is unchanged. `setCandidates` keeps its package-private signature, so the editor that builds this row still compiles. The listener type used elsewhere in the program is untouched.

Some comments have to change because they would become false. The file header says `setCandidates` caps the list at five, and the Javadoc on `setCandidates` says it supports at most five candidates. Both now describe the paged behaviour instead. The inline example about three candidates still holds for the first page.

A test should pin down several cases. Seven candidates show A to E first; after `nextPage` they show F and G with buttons 2 to 4 invisible; clicking button 1 then delivers G. `hasNextPage` is false for exactly five candidates. `previousPage` at the first page and `nextPage` on the last page both return false and leave the text alone. A fresh `setCandidates` call always returns to the first page, even if the row was on a later page of the previous list.

@@ -1,7 +1,8 @@
 /*
- * Row of up to five buttons that shows handwriting candidates. setCandidates caps the list at five
- * and rebuilds widths and backgrounds only when the count changes, then sets the text. A click
- * reads the button id as an index into candidates and hands that string to the listener.
+ * Row of up to five buttons that shows handwriting candidates. setCandidates keeps the whole list
+ * and shows it five at a time; nextPage and previousPage move between pages. Widths and
+ * backgrounds are rebuilt only when the count on the page changes, then the text is set. A click
+ * reads the button id as an index into the current page and hands that string to the listener.
  */
 package com.elnovex.widget.ui;
 
@@ -24,6 +25,11 @@
 	private CandidateCharEditor$OnSelectedLinstener listener = null;
 
 	String candidates[] = null;
+
+	// The full list handed to setCandidates; candidates only holds the page that is shown.
+	private String allCandidates[] = null;
+	// Index in allCandidates of the candidate on button 0.
+	private int pageStart = 0;
 	
 	private static final int MaxIndex = 5;
 	private static final int WIDTH_Center = 50;
@@ -65,12 +71,22 @@
 	}
 
 	/**
-	 *  <p>支持5个以下的候选字.</p>
+	 *  <p>设置候选字，超过5个时分页显示，先显示第一页.</p>
 	 *  
 	 *  @param cds	候选字集合
 	 */
 	void setCandidates(String[] cds) {
-		int length = cds.length;
+		// Copied so that later pages do not change if the caller reuses its array.
+		allCandidates = cds.clone();
+		pageStart = 0;
+		showPage();
+	}
+
+	/**
+	 * <p>显示从pageStart开始的一页候选字（最多5个）.</p>
+	 */
+	private void showPage() {
+		int length = allCandidates.length - pageStart;
 		if (length > MaxIndex)
 			length = MaxIndex;
 
@@ -113,10 +129,53 @@
 		}
 
 		for (int i = 0; i < length; i++) {
-			candidates[i] = cds[i];
-			buttons[i].setText(cds[i]);
+			String text = allCandidates[pageStart + i];
+			candidates[i] = text;
+			buttons[i].setText(text);
 		}
 
+	}
+
+	/**
+	 * <p>翻到下一页候选字.</p>
+	 * 
+	 * @return	有下一页并已翻页时返回true
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+
+		pageStart += MaxIndex;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * <p>翻到上一页候选字.</p>
+	 * 
+	 * @return	有上一页并已翻页时返回true
+	 */
+	public final boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+
+		pageStart -= MaxIndex;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * <p>是否还有下一页候选字.</p>
+	 */
+	public final boolean hasNextPage() {
+		return null != allCandidates && pageStart + MaxIndex < allCandidates.length;
+	}
+
+	/**
+	 * <p>是否还有上一页候选字.</p>
+	 */
+	public final boolean hasPreviousPage() {
+		return pageStart > 0;
 	}
 
 	@Override
